While the registration form is incomplete, the view model only reports that it is not finished, so the screen cannot tell the user how much is left to fill in. Screens should be able to follow the number of required fields still missing, correct from an untouched form onwards and when the selected sex changes whether a cover is needed. The existing completion result must stay the same.

The check in `formCheckObserver` runs its rules in order, and the first missing value writes false and returns. That answers whether the form is complete, but it discards everything after the first failure. A form with one empty field and a form with every field empty give the same false, so a screen has nothing from which to build a hint such as "three fields left".

I want an observable count next to the check, exposed as a read-only `LiveData<Int>`. Counting inside the check itself does not fit well, because its early return is what stops it from seeing later fields, and rewriting it would put the completion result at risk. Adding another observer parameter to `formObserve` is also unattractive: a call that passes its observer as a trailing lambda would bind it to the new last parameter. A separate `MediatorLiveData` leaves both alone, and the fragment that already obtains this model from its activity can observe the count only if it wants to. The price is a second copy of the rules, so the comment on the check says that both must be kept in step.

The sources are the fields that the rules read, including `sexType`. It has to be a source because a cover is required only for `UserSexType.Female`, so choosing a sex can change the count without any other field changing. The check does not follow `sexType`, so after such a change the count can already be 1 while the last completion result is still true, until another edit reruns the check. I leave that as it is, because the completion result is meant to stay the same.

A mediator emits nothing until one of its sources has a value, so an untouched form would show no count at all. I therefore set the value once during construction. `setValue` requires the main thread, which is where a fragment normally obtains its view model, but a plain unit test needs a rule that runs LiveData work synchronously. After construction the count is refreshed only while it has an active observer, so code should observe it and not read `value` on its own.

With nothing filled in and no sex chosen, the check gives only false, while the count gives 8. Choosing Female without a cover raises it to 9, and entering a nickname then lowers it to 8. A height of 0 still counts as missing, exactly like null, whereas 170 does not. Tests should pin down the initial 8, the rise and fall when `sexType` switches to Female and back, an empty string counting as missing, and 0 once every required field is filled. Observers may receive the same number twice in a row, since each source change triggers a recount, and this is harmless for a label.

@@ -9,6 +9,8 @@
 package com.zalbetix.zj.view_model
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -47,8 +49,41 @@
 
 
     /**
+     * How many required fields are still missing. Unlike formCheckObserver it also follows
+     * sexType, which decides whether a cover is required. It is refreshed only while observed.
+     */
+    val missingFieldCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        val recount = Observer<Any> { value = countMissingFields() }
+        addSource(sexType, recount)
+        addSource(cover, recount)
+        addSource(nickName, recount)
+        addSource(birthday, recount)
+        addSource(location, recount)
+        addSource(appearance, recount)
+        addSource(height, recount)
+        addSource(weight, recount)
+        addSource(jobTitle, recount)
+        addSource(annualIncome, recount)
+        // Sources without a value emit nothing, so an untouched form needs its count set here.
+        value = countMissingFields()
+    }
+
+    private fun countMissingFields(): Int = listOf(
+        sexType.value == UserSexType.Female && cover.value.isNullOrEmpty(),
+        nickName.value.isNullOrEmpty(),
+        birthday.value.isNullOrEmpty(),
+        location.value.isNullOrEmpty(),
+        appearance.value == null,
+        (height.value ?: 0) <= 0,
+        (weight.value ?: 0) <= 0,
+        jobTitle.value.isNullOrEmpty(),
+        annualIncome.value == null
+    ).count { it }
+
+    /**
      * The rules run in order, and the first missing value writes false and returns. A cover is
-     * required only when sexType is Female; other sexes skip that rule.
+     * required only when sexType is Female; other sexes skip that rule. countMissingFields
+     * repeats these rules, so keep both in step.
      */
     private val formCheckObserver = Observer<Any> {
         if (sexType.value == UserSexType.Female) {
